In getSelector, the pressed shape of a checkable button is given one colour and then overwritten with another, so the rule for which buttons get the tint is hard to see. Make the pressed colour get decided once, without repeating the shape setup, and keep every resulting colour unchanged.

getSelector builds normalView and pressView by the same steps: a ShapeView around a RoundRectShape with the shared radius array, then a colour on its paint. For pressView the colour is spread over three setColor calls. The first two sit in a branch on bgColour == pressColor, which picks between a tinted and a plain colour. The third sits inside the isCheckBox branch and sets the plain colour again, whatever was chosen before. So the real rule, that only non-checkable buttons get the tint, has to be pieced together from two conditionals, and a comment has to explain the overwrite.

I want that rule in one condition. I read the pressed colour into a local, adjust it only when the view is not checkable and the ids match, and then build the shape with the final value. The isCheckBox branch is then left with registering states only. Merely moving the tint into the non-checkable branch would also work, but it would keep colour decisions mixed with state registration. Since both shapes then need just a radius array and a resolved colour, a small private method can build them. I keep it an instance method and leave the signature of getSelector alone, because activities call this class for their button backgrounds.

Take a background resource that resolves to 0xFF336699 and is also the pressed colour. For a plain button, today's result is 0xFF3366E9, and the new lines give the same. For a radio button, the present code sets 0xFF3366E9 and then replaces it with 0xFF336699; the new code arrives at 0xFF336699 directly. When the ids differ, both kinds of button get the plain resource colour before and after.

The cap stays: a blue channel of 0xF0 still ends at 0xFF instead of spilling into green. The id comparison still runs after -1 has been replaced, so an unset pressed colour on a plain button is still tinted. The only difference is that a checkable button looks its pressed colour up once instead of twice. A test should pin the pressed paint colour for matching and differing ids, each with isCheckBox true and false.

@@ -71,24 +71,20 @@
 		float[] radius = new float[] { roundPX, roundPX, roundPX, roundPX,
 				roundPX, roundPX, roundPX, roundPX };
 
-		ShapeView normalView = new ShapeView(new RoundRectShape(radius, null, null));
-		normalView.getPaint().setColor(context.getResources().getColor(normal));
+		ShapeView normalView = createRoundRect(radius, context.getResources().getColor(normal));
 
-		ShapeView pressView = new ShapeView(new RoundRectShape(radius, null, null));
+		int pressed = context.getResources().getColor(pressColor);
+		// Checkable views always keep the plain pressColor.
 		// This compares resource ids, so it also holds when pressColor was -1 and was replaced
 		// above.
-		if (bgColour == pressColor) {
+		if (!isCheckBox && bgColour == pressColor) {
 			// Adds 80 to the blue channel, at most 0xFF, e.g. 0xFF336699 becomes 0xFF3366E9.
-			int pressed = context.getResources().getColor(pressColor);
-			pressView.getPaint().setColor((pressed & 0xFFFFFF00) | Math.min((pressed & 0xFF) + 80, 0xFF));
-		} else {
-			pressView.getPaint().setColor(context.getResources().getColor(pressColor));
+			pressed = (pressed & 0xFFFFFF00) | Math.min((pressed & 0xFF) + 80, 0xFF);
 		}
+		ShapeView pressView = createRoundRect(radius, pressed);
 
 		//如果为单选/复选框
 		if (isCheckBox) {
-			// For checkable views, this replaces the tinted colour with the plain pressColor.
-			pressView.getPaint().setColor(context.getResources().getColor(pressColor));
 			// StateListDrawable uses the first entry whose states match, so the order of these
 			// entries decides which shape is drawn. A checked view that matches no earlier entry
 			// falls through to the empty set and shows the pressed shape.
@@ -115,6 +111,15 @@
 	}
 
 	/**
+	 * 创建指定颜色的圆角矩形
+	 */
+	private ShapeView createRoundRect(float[] radius, int colour) {
+		ShapeView view = new ShapeView(new RoundRectShape(radius, null, null));
+		view.getPaint().setColor(colour);
+		return view;
+	}
+
+	/**
 	 * 为button设置Selector类型背景
 	 */
 	public void setButtonDrawable(Button button) {
